The float bits grid crashes when it is given a bit string shorter than 64 characters, and also when it is given null. getView reads every position from 0 to 63 with charAt. A binary string made from a double's bits usually drops its leading zeros, so a positive number produces a short string and the grid throws while it is being drawn. The grid should treat a short string as having its missing leading positions at 0, show all zeros for null, and keep behaving as it does today for strings of 64 or more characters.

Today getView decides each button's text with bits.charAt(position) for every position that getCount reports, which is 0 through 63. The field comment states the requirement plainly: the string needs at least 64 characters. Nothing enforces it. A string of 63 characters makes getView throw StringIndexOutOfBoundsException when position 63 is laid out, and a null string throws NullPointerException on the first button. The adapter is built as new BitsFloatAdapter(getContext(), bitString). That string is probably produced from a long, and the usual conversions omit leading zeros. Any double with a clear sign bit would then produce a string of 63 characters or fewer.

The failure is worse than a crash. Even before the exception, the short string is read from the left, so every visible bit sits in the wrong slot. Take 1.0. Its bit pattern is a 0 sign, then the exponent 01111111111, then 52 zero mantissa bits. Written without leading zeros, that is ten 1s followed by 52 0s, which is 62 characters. With the present lines, position 0 shows 1, so the sign looks negative, and positions 0 through 9 show the exponent ones shifted two places to the left. The grid then throws when it reaches position 62. With the new lines, the string is right-aligned. Positions 0 and 1 show 0, positions 2 through 11 show 1, and positions 12 through 63 show 0, which is exactly the IEEE 754 layout of 1.0.

Right-alignment is the correct reading because this is a numeric bit string. Missing characters can only be high-order zeros, never trailing ones. Padding on the right would keep the crash away but would still show wrong values.

I could normalise the string once in the constructor. However, bits is a public field and callers may reassign it and call notifyDataSetChanged, and that path would bypass the constructor. I therefore put the rule in a small private method, bitAt, which getView calls in place of charAt. It computes how many leading positions are missing as getCount() minus the string length. If nothing is missing, it returns bits.charAt(position) unchanged, so strings of exactly 64 characters, and longer ones read from their start, behave as they do today. Otherwise positions below that count read as '0' and the rest read from position minus that count. A null string returns '0' for every position. Using getCount() rather than a second literal 64 keeps the two in step.

I do not truncate or validate strings longer than 64 characters. They work today because only the first 64 characters are read, and changing which characters they show would alter behaviour that callers may rely on. Characters other than '0' still show as 1, as the field comment says. That reading stays as it is, because this task is about length.

The click listener needs nothing new. It flips the button's text and reports the position and new value through Bits_float.bitListener, and it never reads bits. The positions it reports are grid positions 0 to 63. Those already match the IEEE layout, and the short-string case now displays against that same layout. Styling by position is untouched.

Two comments become false and need updating. The class header should mention that a short string is read right-aligned and that null shows all zeros. The field comment currently says the string needs at least 64 characters, and should instead describe how strings of each length are read.

Tests should pin down several cases. The empty string and null should each give '0' at positions 0 and 63. A string of exactly 64 characters should give the same text at every position as before. A longer string should read its first 64 characters. The 62-character string for 1.0 should show 0 at positions 0 and 1, 1 at positions 2 through 11, and 0 at position 12. A single "1" should show 0 at positions 0 to 62 and 1 at position 63, with no exception at any position.

@@ -4,6 +4,8 @@
  * or reuses a Button, then sets its text from the string and its styling from the position and the
  * saved theme, and attaches a listener. A click flips the button's text and reports the position
  * and new value through the static Bits_float.bitListener, which must be set before any click.
+ * A bit string shorter than 64 characters is read right-aligned, with the missing leading
+ * positions shown as 0, and a null string shows all 64 positions as 0.
  */
 package app.bits;
 
@@ -23,8 +25,10 @@
 
     public Context mContext;
     /**
-     * Read by getView with charAt for positions 0 to 63, so it needs at least 64 characters, and
-     * any character other than '0' shows as 1. Clicks do not change it.
+     * Read by getView for positions 0 to 63. A string of 64 or more characters is read from its
+     * start; a shorter one is right-aligned, as a binary string without its leading zeros would
+     * be, and null reads as all zeros. Any character other than '0' shows as 1. Clicks do not
+     * change it.
      */
     public String bits;
     public class BitToggleListener implements View.OnClickListener {
@@ -69,6 +73,25 @@
         return position;
     }
 
+    /**
+     * Returns the character shown at position. A null bits reads as all zeros, and a string
+     * shorter than getCount() is treated as if padded with leading '0's, so the missing
+     * high-order positions show 0 instead of throwing.
+     */
+    private char bitAt(int position){
+        if(bits == null){
+            return '0';
+        }
+        int missing = getCount() - bits.length();
+        if(missing <= 0){
+            return bits.charAt(position);
+        }
+        if(position < missing){
+            return '0';
+        }
+        return bits.charAt(position - missing);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Button btn;
@@ -83,7 +106,7 @@
             btn = (Button) convertView;
         }
         String s;
-        if(bits.charAt(position)=='0'){
+        if(bitAt(position)=='0'){
             s = "0";
         }else{
             s = "1";
